A dialog in the flow that has already been dismissed still comes back when a new view attaches. After a confirm dialog is shown and dismissed, a recreated view is told to show it and then to dismiss it. If the cancel dialog is then shown and dismissed too, the new view gets both shows in a row and only one dismiss, which can leave a closed dialog on screen.

Once a dialog is dismissed, views that attach later should not be asked to show it at all. A dismissal issued while the view is detached must still reach it, and dialogs still open must keep being restored.

The view state queues each call and replays the queue to a view that attaches. According to the class comment, all three dialog calls use AddToEndSingleStrategy, which drops the earlier entry of the same command class and appends the new one. That suits a call whose latest value replaces the previous one. It does not suit a dismissal, whose meaning is that something queued earlier no longer holds.

The comment on dismissDialog spells out the consequence. Its command is a class of its own, so it never removes a queued show, and after showConfirmDialog then dismissDialog the queue is [confirm, dismiss]. A new view therefore shows the dialog and closes it at once. At best that is a pointless flash on every recreation, for as long as the presenter lives.

The more serious case comes from using both dialogs. Take showConfirmDialog, dismissDialog, showCancelDialog, dismissDialog. Under the present strategy the queue goes [confirm], [confirm, dismiss], [confirm, dismiss, cancel], and then the second dismiss removes the first one and lands at the end: [confirm, cancel, dismiss]. The live view had one dialog up at a time and closed each. The replay opens both and dismisses once. Moving the dismiss to the end has erased the point where the confirm dialog was closed.

What a view does with that depends on its own dialog handling, which I still have to check. dismissDialog takes no argument, so the view probably keeps one reference to the current dialog. In that case the second show overwrites the reference, the single dismiss closes the cancel dialog, and the confirm dialog stays up although the user has already answered it. In a payment flow that is a bad thing to offer a second time.

The cause is in the queue, so I want the remedy there as well. When a dismissal is queued, it should take out both show commands and any earlier dismiss, then append itself. The confirm-then-dismiss sequence gives [confirm] and then [dismiss]. The four-call sequence gives [confirm], [dismiss], [dismiss, cancel] and finally [dismiss]. A new view is then told to dismiss and nothing else, which matches what the live view ended with.

It is tempting to go further and let the dismissal vanish too, since a fresh view has nothing to close. That would break another case. A view can be detached while its dialog is up, and the presenter can dismiss during that gap. As far as I know, Moxy remembers which commands a detached view has already received and skips those when the same view comes back, so the only thing that can close the dialog is a dismiss still waiting in the queue. Keeping it costs one harmless call on attach. It is no new demand on the view either, because a dismissDialog issued with no show before it is already queued alone and replayed today.

Another option is to put all three commands into one shared slot, so that showing one dialog also evicts the other. I prefer not to. If the presenter shows the cancel dialog on top of the confirm dialog without dismissing first, the queue today is [confirm, cancel] and both are restored. Whether that is ever intended is a question for the presenter, and the fault here concerns closed dialogs, not stacked ones. Leaving the two shows on AddToEndSingleStrategy keeps that behaviour, and only the dismissal changes its rule.

Stacking does mean I am deciding what a dismiss covers. With both dialogs queued and one dismiss after them, I drop both shows. The method has no way to say which dialog it means, so reading it as closing whatever dialog the flow has up is the natural interpretation. If the view turns out to close only the topmost dialog and leave the lower one standing, a recreated view would lose the lower one, so I should confirm that while checking the view's handling.

For the mechanics, Moxy takes a strategy class per command, so a small StateStrategy nested next to DismissDialogCommand is the right hook. It has to be a public static class with a no-argument constructor, because the library probably creates it reflectively from the class object. beforeApply walks the list with an iterator and removes matching entries. I avoid removeIf, since it is missing on older Android API levels. afterApply stays empty, because the dismiss has to survive being applied.

I match entries by command type and not by tag. The tags are plain strings, and the types are right there in the same class, so an instanceof check cannot drift through a misspelling. Entries of any other type stay where they are and keep their order, so a screen or payment call waiting between a show and a dismiss is still delivered ahead of the dismiss. Without a view, a show, a payment call and a dismiss leave [payment, dismiss].

Several comments become false and have to follow. The class comment says all three dialog calls share one strategy. The notes on the two show methods promise replay on every attach, which now holds only until a dismissal. The dismissDialog note describes exactly the queue I am getting rid of, so it needs the new states and the reason the dismiss itself remains. The method bodies need nothing: they already hand the command to viewCommands, and a live view still receives every call as it is made.

Tests should attach a fresh mock view after each sequence. After confirm and dismiss it must never see showConfirmDialog; after the four-call sequence it must see neither show; after dismiss then confirm it must see the confirm dialog last. One more case should detach a view with the dialog up, dismiss, reattach the same view and expect dismissDialog. The presenter's provider returns a new MeldetroFlowViewState and MeldetroFlowPresenterTest sets one directly, so both pick up the new rule unaided. Any existing expectation that a dismissed dialog is shown again on attach would have to change.

@@ -2,8 +2,9 @@
  * Records each MeldetroFlowView call as a Moxy command and passes it to every attached view, so
  * the flow's presenter can navigate even while no view is attached. Each method builds its
  * command, queues it through viewCommands.beforeApply, stops if there is no view, calls every
- * view, then runs afterApply. The three dialog calls use AddToEndSingleStrategy, so they remain
- * queued and are replayed in order to each view that attaches. Every screen, payment, reset and
+ * view, then runs afterApply. The two dialog show calls use AddToEndSingleStrategy, so they remain
+ * queued and are replayed in order to each view that attaches, until dismissDialog takes them out
+ * of the queue and remains there in their place. Every screen, payment, reset and
  * close call uses OneExecutionStateStrategy and is delivered once, to the views attached now or
  * else to the next one that attaches.
  */
@@ -14,10 +15,14 @@
 import ru.syredex.android.carbox.meldetro.before_payment.fuel_type.FuelTypesScreenArgs;
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
 import ru.syredex.android.carbox.meldetro.payment.webview.MeldetroPaymentCardArgs;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Moxy's view state of MeldetroFlowView: each call is kept by its strategy and replayed to views that attach later. */
 public class MeldetroFlowViewState extends MvpViewState<MeldetroFlowView> implements MeldetroFlowView {
@@ -50,8 +55,8 @@
 
     /**
      * This command stays in the queue after it is shown, so a recreated view shows the dialog
-     * again. A second call removes the earlier command of this class and appends itself, so at
-     * most one confirm command is ever queued.
+     * again, until dismissDialog removes it. A second call removes the earlier command of this
+     * class and appends itself, so at most one confirm command is ever queued.
      */
     @Override
     public void showConfirmDialog() {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * This follows the same rule as the confirm dialog: it is replayed on every attach, and only
-     * its latest call is kept.
+     * This follows the same rule as the confirm dialog: it is replayed on every attach until
+     * dismissDialog removes it, and only its latest call is kept.
      */
     @Override
     public void showCancelDialog() {
@@ -90,10 +95,11 @@
     }
 
     /**
-     * Its command is a class of its own, so it does not remove a queued show command, and the
-     * order of the queue decides what is replayed. After showConfirmDialog then dismissDialog, the
-     * queue is [confirm, dismiss], so a new view shows the dialog and then dismisses it. A later
-     * showConfirmDialog moves confirm to the end, [dismiss, confirm], so the dialog stays up.
+     * This removes both show commands and any earlier dismiss from the queue, then appends itself.
+     * After showConfirmDialog then dismissDialog, the queue is [dismiss], so a new view is never
+     * asked to show the closed dialog. The dismiss itself stays, because a view that was detached
+     * with the dialog up still has to be told to close it. A later showConfirmDialog makes the
+     * queue [dismiss, confirm], so the dialog stays up.
      */
     @Override
     public void dismissDialog() {
@@ -358,10 +364,43 @@
         }
     }
 
+    /**
+     * Queues a dismiss in place of every dialog command before it. Commands of other kinds keep
+     * their places. It is public and static with a default constructor so that Moxy can create it
+     * from its class.
+     */
+    public static class DismissDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isDialogCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The dismiss stays queued for views that are detached with a dialog still up.
+        }
+
+        private static boolean isDialogCommand(ViewCommand<?> command) {
+            return command instanceof ShowConfirmDialogCommand
+                    || command instanceof ShowCancelDialogCommand
+                    || command instanceof DismissDialogCommand;
+        }
+    }
+
     public class DismissDialogCommand extends ViewCommand<MeldetroFlowView> {
 
         DismissDialogCommand() {
-            super("dismissDialog", AddToEndSingleStrategy.class);
+            super("dismissDialog", DismissDialogStrategy.class);
         }
 
         @Override
